The reader lets people change text size, text colour and background, but there is no way to return to the original look. Users who pick a poor combination have to restore every setting by hand. Add a single "restore default display settings" action that leaves the stored name untouched.

Today each getter reads its key with a hard-coded fallback. `getTextSize` falls back to 20, `getTextColor` to Color.WHITE, `getTextSizeSelect` and `getTextColorSelect` to 1, `getReadBackPicture` to R.drawable.read_back05, `getReadBackPictureSelect` to 4 and `getBackGroundImageFilePath` to "". Once a setter has written a key, though, the fallback never applies again. The only way back to the starting appearance is for a caller to repeat every default through the setters. The activity already does something like this for the background picture, calling `setReadBackPicture(R.drawable.read_back05)` and `setReadBackPictureSelect(4)`. That copies the defaults into a second place where they can drift.

I want one method, `resetDisplaySettings`, that removes the seven display keys through the shared `informationEditor` and commits once. I chose removal over writing the default values back because removal lets the getters' existing fallbacks stay the single source of the defaults. Nothing is duplicated, and the stored file ends up just as it was before any customisation. The method returns the boolean from `commit`, so a caller can tell whether the write succeeded. That differs from the setters, which ignore it. A reset is a user-visible action, and knowing it failed is worth more here.

The "name" key is deliberately left alone, since it is not a display setting. Removing keys that were never written is harmless. The cached fields do not need clearing, because every getter re-reads the preferences before returning. The comment on `informationEditor` says each setter commits only its own key. It should now also mention that the reset commits all display keys together.

Take an example. After `setTextSize(30)` and `setTextColorSelect(5)`, `getTextSize` returns 30 and `getTextColorSelect` returns 5. After `resetDisplaySettings()`, they return 20 and 1, and `getReadBackPictureSelect` returns 4. A name stored earlier with `setName` still comes back from `getName`. A test should check both parts: the display getters return their defaults after the reset, and the name survives it.

@@ -18,7 +18,8 @@
 	 */
 	private SharedPreferences peopleInformation;//获取储存文件
 	/**
-	 * Created once and reused by every setter; each setter commits only its own key.
+	 * Created once and reused by every setter and by resetDisplaySettings; each setter commits
+	 * only its own key, while the reset commits the removal of all display keys together.
 	 */
 	private SharedPreferences.Editor informationEditor;//编辑存储部分
 	
@@ -141,5 +142,20 @@
 		informationEditor.commit();//提交更改
 	}
 	
+	/**
+	 * Removes every stored display setting so each getter falls back to its default again.
+	 * The stored name is kept. Returns whether the change was written successfully.
+	 */
+	public boolean resetDisplaySettings() {
+		informationEditor.remove("textSize");
+		informationEditor.remove("textColor");
+		informationEditor.remove("textSizeSelect");
+		informationEditor.remove("textColorSelect");
+		informationEditor.remove("readBackPicture");
+		informationEditor.remove("readBackPictureSelect");
+		informationEditor.remove("backGroundImageFilePath");
+		return informationEditor.commit();//提交更改
+	}
+	
 	
 }
